The cart destination can only be registered one way. Without a cart id it has no title bar and no back button, and its view model always lives as long as the hosting view. That suits a cart that is the host's own root screen, but not one opened as a step on top of another screen: the user gets no visible way back, and a later visit finds the old view model. Let whoever registers the destination choose the second behaviour, with a bar always present and state that ends with the visit. Existing registrations must behave as they do today.

The factory makes two decisions on behalf of every host. AppBar emits DefaultAppBar only when viewModel.hasCartId() is true, and viewModel() always takes its store from LocalView.current.findViewTreeViewModelStoreOwner(). Both fit a cart that is the first thing its host shows: a root screen needs no back button, and its state may as well last as long as the host. Neither fits a cart that is pushed on top of another destination and popped again.

The two limits belong to the same situation, so I want one choice that covers both. If I only fixed the bar, a pushed cart would have a back button but would still return to the previous instance on the next visit. If I only fixed the scope, each visit would start fresh, but a cart without an id would still have no visible way out. I therefore add a Placement enum with HostRoot and Pushed, passed to the constructor, and let both decisions read it.

The default has to be HostRoot. CartDataModule builds the factory with no arguments, and that call must keep compiling and keep giving the present behaviour. With a default value on the constructor parameter it does both. Under HostRoot the bar condition reduces to viewModel.hasCartId(), and the owner is still looked up from the view tree with the same !!, so a missing owner throws as it does now.

The simplest alternative is to drop the hasCartId() condition and show the bar everywhere. That would put a back button on a cart that is the root of its host, where there may be nothing to go back to. Deciding from the nullable navigator argument is also tempting, but nothing in AppBar says that a null navigator means the cart is a root, so I would be guessing. Two separate Boolean parameters would work, yet they allow mixed combinations that I have no use for, and they read poorly where the factory is constructed.

For the scope, viewModel() already receives navBackStackEntry and ignores it. NavBackStackEntry is itself a ViewModelStoreOwner, so the pushed case can hand it straight to hiltViewModel. I move the choice of owner into a small private composable with a when over placement. It has to be composable because the HostRoot branch reads LocalView.current. Only that branch touches the view tree, so a pushed cart does not depend on an owner being set there.

Take a cart opened with no cart id, so that hasCartId() returns false. Under the present lines AppBar emits nothing at all. Under the new lines HostRoot evaluates false || false and also emits nothing, while Pushed evaluates to true and emits DefaultAppBar with the same title and the same viewModel.navigator::goBack callback. When hasCartId() returns true, the bar appears in both placements.

Now take a user who opens the cart, goes back, and opens it again while the hosting view's owner stays alive. At present both visits resolve to the same ShoppingCartViewModel, because popping the entry does not touch the owner's store. With Pushed, popping clears the entry's store, so the second visit gets a new instance. Two cart entries on the back stack at once would also have an instance each. A configuration change should not reset a pushed cart, since navigation keeps an entry's store across it.

One thing still has to be checked before a host selects Pushed. A view model created from the entry probably receives the entry's arguments in its saved state instead of those of the hosting view's owner. If ShoppingCartViewModel reads its cart id from there, the id has to be an argument of the route. The bar does not depend on this, because Pushed shows it whatever hasCartId() says, but the cart's contents might.

The opening comment says that the bar appears only with a cart id and that the view model is always scoped to the host, so it has to describe both placements now. Tests should pin down the bar for both placements with hasCartId() false, and the bar for HostRoot with it true. They should also check that a default-constructed factory returns the same view model after the entry is popped and reopened, and that a Pushed one returns a different instance.

@@ -1,15 +1,17 @@
 /*
  * Registers the main cart destination with the navigation graph. It gives the base factory the
- * cart view model type and route, an app bar that appears only when the view model reports a cart
- * id, and the cart screen as the body. Unlike the gifts screen, the cart view model is scoped to
- * the owner of the hosting view rather than to its back stack entry. That ties the instance to the
- * lifetime of the hosting view instead of this destination's entry.
+ * cart view model type and route, an app bar, and the cart screen as the body. The placement
+ * decides when the app bar appears and how long the view model lives. By default the cart is the
+ * root of its host: the bar appears only when the view model reports a cart id, and the view model
+ * is scoped to the owner of the hosting view. A pushed cart always has the bar, and its view model
+ * is scoped to this destination's back stack entry, as on the gifts screen.
  */
 package com.zallevex.belnelio.cart.presentation.compose.navgraph
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -26,7 +28,18 @@
 import navigation2.Navigator
 import kotlin.reflect.KClass
 
-class ShoppingCartNavGraphComposableFactory : BaseNavComposableFactory<ShoppingCartViewModel>() {
+class ShoppingCartNavGraphComposableFactory(
+    private val placement: Placement = Placement.HostRoot,
+) : BaseNavComposableFactory<ShoppingCartViewModel>() {
+
+    /** Where the cart sits in the navigation of its host. */
+    enum class Placement {
+        /** The cart is the host's own root screen and shares the lifetime of the hosting view. */
+        HostRoot,
+
+        /** The cart is opened on top of another destination and its state ends when it is popped. */
+        Pushed,
+    }
 
     override val viewModelClass: KClass<ShoppingCartViewModel>
         get() = ShoppingCartViewModel::class
@@ -38,9 +51,9 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?,
     ) {
-        // When there is no cart id, this method emits nothing, so the screen has neither a title
-        // bar nor a back button.
-        if (viewModel.hasCartId()) {
+        // A pushed cart always needs a way back. A root cart without a cart id emits nothing here,
+        // so that screen has neither a title bar nor a back button.
+        if (placement == Placement.Pushed || viewModel.hasCartId()) {
             DefaultAppBar(
                 onBackClick = viewModel.navigator::goBack,
                 title = translateString(TranslationKey.ProductDetail.Discounted.ProductDetailVelraLixButton),
@@ -66,11 +79,17 @@
         navController: NavController,
         navBackStackEntry: NavBackStackEntry,
     ): ShoppingCartViewModel {
-        // Scoped to the owner of the hosting view rather than to the back stack entry
-        val viewModelStoreOwner = LocalView.current.findViewTreeViewModelStoreOwner()!!
-        // The !! above throws if no view model store owner is set on the view tree. Because the
-        // entry's own store is unused, popping this destination does not clear the instance.
-        return hiltViewModel(viewModelStoreOwner)
+        return hiltViewModel(viewModelStoreOwner(navBackStackEntry))
     }
 
+    @Composable
+    private fun viewModelStoreOwner(navBackStackEntry: NavBackStackEntry): ViewModelStoreOwner =
+        when (placement) {
+            // The !! throws if no view model store owner is set on the view tree. Because the
+            // entry's own store is unused, popping this destination does not clear the instance.
+            Placement.HostRoot -> LocalView.current.findViewTreeViewModelStoreOwner()!!
+            // Popping this destination clears the entry's store, so the next visit starts afresh.
+            Placement.Pushed -> navBackStackEntry
+        }
+
 }
